The home banner tests only check the paths where something opens: a carousel full of banners, a tapped ad, a guide that starts. Two quieter outcomes are never pinned down. The first is an answer with no banners at all, which should leave the placeholder image in place. The second is closing the day's market ad, which should open no page. A regression in either would pass unnoticed today. Please add cases for both. Make waiting for something that must not happen a shared step rather than a one-off sleep in a single test.

The tests here, except the summary test, drive a logged-in main screen through `staff`, key canned answers by request path, and then check what starts or shows. Apart from the swiping test's two-detail answer and the summary test's stand-ins, every carousel and market case feeds a single-detail answer built by `banner`. Each one then checks a positive effect. After the carousel binds, `iv_default` is `GONE`, and tapping a page starts `DaJianWebAcNew`. Tapping the ad's `img` starts a page with `load_url` set to `https://h5.example/618`. Nothing covers the opposite branches. An empty detail list and a dismissed ad are both normal things the home screen has to handle.

For the carousel, the gap is a successful answer whose `detailList` is empty. The existing wait, `pager.getAdapter() != null && pager.getChildCount() > 0`, cannot be reused. With no banners the pager may never gain a child, so that wait would spin until it gives up. The test needs a different end point. The natural one is already in the file: `typed("Carousel")` finds the recorded carousel query once it has gone out. After that, the answer still has to come back and be bound. The Market test already handles that situation with `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`, so its absence check does not run too early.

That sleep-and-idle pair is exactly what both new cases need. Copying it a second and third time invites drift, for instance one copy sleeping 300 ms and another less. I will pull it into a small static `settle()` that sleeps 300 ms and then idles the main looper. The Market test will call it in place of its two inline lines. That test's behaviour stays the same: the same 300 ms, the same idle, the same `assertFalse(typed("Market") != null)` afterwards. Its comment needs rewording so it speaks of `settle` instead of "the sleep and the looper idle".

For the empty answer, `banner` always emits exactly one detail, so a sibling builder is warranted. `noBanners()` returns `{"success":true,"data":[{"detailList":[]}]}`, the same envelope with nothing in the list. Keeping it beside `banner` keeps the answer shapes in one spot. The empty-carousel test then reads as a sequence. It logs in and puts `noBanners()` under the full carousel key. It opens main, waits for `typed("Carousel")`, calls `settle()`, and asserts `iv_default` is `VISIBLE`. This assumes the default image starts visible and is only hidden when real banners arrive. That is probably the case, given the first test's comment that it "must be hidden once real banners fill the pager", but it still has to be confirmed against the fragment.

For the ad, the summary test already shows how to close it properly. It finds the popup with `OnScreen.popupWith(R.id.img)` and waits for `bg` to become visible, which marks that the ad's effects have run. Then it taps `close` and asserts the popup is no longer showing. I will mirror that with the `banner(9, "618", ...)` Market answer used elsewhere. After the close, `settle()` gives any stray start a chance to be recorded. The test then drains the started activities.

I considered reusing `assertNotStarted(main, DaJianWebAcNew.class)` for that check, but it tests the wrong thing. The Market test only asserts the ad's `load_url`, never its target class, so I cannot be sure which web activity the ad would use. Failing on a class would also wrongly catch unrelated starts of that class. What must not happen is the ad's own page opening. So I will add `assertNotOpened(main, url)`, written in the same style as `assertNotStarted`. It pops each started activity intent and fails if its `load_url` extra equals the given URL. `url.equals(...)` also handles intents with no extra, because `equals(null)` is false.

Two examples. With `noBanners()` as the carousel answer, the current file has no case at all. A screen that hid `iv_default` regardless would go green. With the new test, the check expects `View.VISIBLE` once the carousel query has been sent and settled. With the Market answer, closing the ad has no check today. With the new test, any started intent whose `load_url` is `https://h5.example/618` fails with that intent's `toString()` as the message. An intent with no `load_url` passes.

Edge cases: the ad test uses `popupWith` rather than the shadow's latest-popup lookup. That way it holds the specific `PopupWindow` and can assert `isShowing()` is false on that same object. The empty-carousel test does not wait on `untilClock` for the pager, because there is no positive signal to wait for. The query's presence plus `settle()` is the only honest end point.

Finally, the documentation has to stay true. The header comment lists the helpers a reader meets, so it will mention `noBanners()` and `settle()`. The class Javadoc enumerates the behaviours checked, so it gains two clauses: an empty carousel keeps the default image, and closing the market ad opens no page. No existing assertion is loosened. All `PopupWindow`, `OnScreen`, `View` and `Intent` usages are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * banner requests go out, which screens and web pages they start, which popups show, and what the
  * app records. Every test except the summary test logs in through logIn, which fills the staff
  * field with answers keyed by request path. The summary test opens MainActivity through
- * Session.atStandIns, so staff stays null there. banner() builds a one-detail query answer.
+ * Session.atStandIns, so staff stays null there. banner() builds a one-detail query answer and
+ * noBanners() one with an empty detail list; settle() waits before a check that something did not
+ * happen.
  * typed() searches the recorded requests for a banner query of one type, so a test can clear
  * staff.sent, reopen the main screen and check whether that type was asked for again.
  */
@@ -47,8 +49,9 @@
 
 /**
  * B4: a home banner opens its page and the click is recorded; the Readme guide shows once per
- * guide; the Guide banner opens its page or is skipped; the market ad shows once a day and opens
- * its page; the quick-link panel starts closed, opens from its button, its links open their pages
+ * guide; an empty carousel keeps the default image; the Guide banner opens its page or is skipped;
+ * the market ad shows once a day and opens its page, and closing it opens no page; the quick-link
+ * panel starts closed, opens from its button, its links open their pages
  * and it closes again; the quiz entry opens its page; the report image opens the local page, and
  * (with the stand-ins alone, once the day's ad is closed) so does the 2024Summary banner.
  */
@@ -86,6 +89,20 @@
     private static String banner(int id, String title, String url) {
         return "{\"success\":true,\"data\":[{\"detailList\":[{\"id\":" + id + ",\"managerId\":\"77\",\"title\":\"" + title
                 + "\",\"detailUrl\":\"" + url + "\",\"pngUrl\":\"https://files.example/b.png\",\"pngListUrl\":[\"https://files.example/b.png\"]}]}]}";
+    }
+
+    /** Builds a successful answer whose detail list is empty, so there is no banner to show. */
+    private static String noBanners() {
+        return "{\"success\":true,\"data\":[{\"detailList\":[]}]}";
+    }
+
+    /**
+     * Gives a request or a start that may still be on its way time to happen: a short sleep, then
+     * an idle of the main looper. A check that something did not happen comes after it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -125,6 +142,20 @@
         // The click is reported to /ympBanner/click with the detail id 31 and the user code U1001.
         String click = staff.waitFor("/ympBanner/click");
         assertTrue(click, click.contains("detailId") && click.contains("31") && click.contains("U1001"));
+    }
+
+    @Test
+    public void anEmptyCarouselKeepsTheDefaultImage() throws Exception {
+        logIn();
+        staff.answers.put("/ympBanner/query?empCode=&appCode=UCB-AHC&platformCode=1&bannerTypeCode=Carousel",
+                noBanners());
+        MainActivity main = staff.openMain();
+        // The pager never gains a page here, so the wait ends once the carousel query has gone
+        // out; settle then lets its empty answer be bound.
+        AppRun.until(() -> typed("Carousel") != null);
+        settle();
+        // With no banner to show, the default image must stay visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_default).getVisibility());
     }
 
     @Test
@@ -216,11 +247,28 @@
             return service != null && service.getComponent() != null
                     && service.getComponent().getClassName().equals(LoadBaseDataService.class.getName());
         });
-        // The sleep and the looper idle give a Market query time to be sent, so its absence is not
-        // an artefact of checking too early.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // settle gives a Market query time to be sent, so its absence is not an artefact of
+        // checking too early.
+        settle();
         assertFalse(typed("Market") != null);
+    }
+
+    @Test
+    public void closingTheMarketAdOpensNoPage() throws Exception {
+        logIn();
+        staff.answers.put("/ympBanner/query?empCode=&appCode=UCB-AHC&platformCode=1&bannerTypeCode=Market",
+                banner(9, "618", "https://h5.example/618"));
+        MainActivity main = staff.openMain();
+        PopupWindow ad = OnScreen.popupWith(R.id.img);
+        // As in the summary test, the close tap comes only after bg is visible, that is, after the
+        // ad's effects have run; the popup must then be dismissed.
+        View bg = ad.getContentView().findViewById(R.id.bg);
+        AppRun.untilClock(() -> bg.getVisibility() == View.VISIBLE);
+        OnScreen.tap(ad.getContentView().findViewById(R.id.close));
+        assertFalse(ad.isShowing());
+        // No screen the main screen started may carry the ad's URL.
+        settle();
+        assertNotOpened(main, "https://h5.example/618");
     }
 
     @Test
@@ -294,4 +342,15 @@
             assertFalse(next.toString(), next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
         }
     }
+
+    /**
+     * Pops each activity intent the main screen started and fails on any intent whose load_url is
+     * url; intents without a load_url always pass.
+     */
+    private static void assertNotOpened(MainActivity main, String url) {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), url.equals(next.getStringExtra("load_url")));
+        }
+    }
 }
